The layout parameter code in `CustomTabItemView` is harder to read than it should be. Placing the icon relies on a safe cast with an elvis fallback that reassigns the view's own params, and that expression is written out twice, in `animateIcon` and in `resetLayout`, along with the centring arithmetic. The cell's own params set the zero width twice, in a method whose name overloads the framework's `setLayoutParams`. We want each of these expressed once and plainly, so a later change to icon placement cannot miss a spot. Tab sizing, icon positions and the public functions must stay exactly as they are.

Both `animateIcon` and `resetLayout` move the icon by changing its start margin, and both do it with the same expression: cast `tabIcon.layoutParams` to `ViewGroup.MarginLayoutParams` with `as?`, set `marginStart` inside `apply`, and fall back to `tabIcon.layoutParams` when the cast fails. The fallback assigns the view's params back to itself, which looks like a mistake until one works out that it only keeps the assignment from receiving null. A reader has to work through that twice.

The margin itself is also computed twice. Both functions take half the cell width minus half the icon width, and `animateIcon` then scales the result by `positionOffset`. The two places have to agree, because an offset of 1 should land the icon exactly where `resetLayout` puts it when the icon's width and measured width match. Apart from the comments that say both centre the icon, nothing in the code states that relationship except the similarity of the two formulas.

The cell's own params have a smaller version of the same problem. `LinearLayout.LayoutParams` is constructed with a width of 0, and then `params.width = 0` repeats it before the weight is assigned separately. The private method that does this is called `setLayoutParams`, the same name as the method every Android view inherits, so the call in `init` reads like the framework setter receiving an `Int`. The class has a three-argument constructor that takes the weight, so width, height and weight can be given together. I prefer a function that returns the params, with `init` doing the assignment, because the side effect is then visible at the call. It stays between inflating the layout and `setData`, so the initialisation order is unchanged.

For the icon I want two private helpers: `centredIconMargin`, which holds the arithmetic, and `setIconMarginStart`, which holds the type check and the assignment. An `is` check on a local `params` lets the compiler smart-cast it, so the elvis fallback is no longer needed. The `updateLayoutParams` extension from the core KTX library would be another route, but I would have to check that the project depends on it, and its typed form casts unconditionally, so it would throw for params without margins where the present code tolerates them. A small local helper avoids both questions.

The assignment `tabIcon.layoutParams = params` has to sit outside the `if`. Today the setter runs whether or not the cast succeeds, and the setter is what requests a new layout pass. Moving it inside the check would silently drop that request for params of another type. The icon's params are probably always margin params, but there is no reason to let a readability change depend on that.

The two functions read the icon's size differently: `animateIcon` uses `tabIcon.width`, while `resetLayout` uses `tabIcon.measuredWidth` inside the posted block. These can differ when a measure pass has run but layout has not followed, so I pass the icon width to `centredIconMargin` as an argument and let each caller keep its own source. `resetLayout` also keeps its `tabIcon.post`, so the cell width is still read when the block runs.

The two integer divisions must stay separate as well. With a cell width of 200 and an icon width of 41, the present formula gives 100 - 20 = 80, whereas halving the difference in one step gives 159 / 2 = 79. That would shift the icon by a pixel for some sizes, so the helper keeps `width / 2 - iconWidth / 2`.

With a cell width of 200, an icon width of 40 and an offset of 0.5, `animateIcon` computes (100 - 20) * 0.5 and sets a margin of 40 today. The new code gets 80 from the helper, multiplies it by 0.5 and converts to `Int` at the same point, giving 40 again. For the same sizes `resetLayout` gives 80 before and after.

`CustomTabLayout` constructs this view and calls `resetLayout` on it, and neither the constructor nor that function changes its signature. A test worth having would lay out a cell at a known size, then check the margin for offsets 0, 0.5 and 1, and the margin after `resetLayout` once the posted block has run. Using an even cell width with an odd icon width would pin the rounding, and checking a new cell's params for width 0, weight 1, the given start margin and vertical centring would cover the constructor side.

@@ -28,20 +28,17 @@
 
     init {
         inflate(R.layout.custom_tab_item_view, true)
-        setLayoutParams(startMargin)
+        layoutParams = createTabLayoutParams(startMargin)
         setData(text, iconResId)
     }
 
-    private fun setLayoutParams(startMargin: Int) {
-        // Zero width with weight 1 makes every tab share the parent's width equally; these params
-        // assume the parent is a LinearLayout.
-        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-        params.marginStart = startMargin
-        params.width = 0
-        params.weight = 1f
-        params.gravity = Gravity.CENTER_VERTICAL
-        layoutParams = params
-    }
+    // Zero width with weight 1 makes every tab share the parent's width equally; these params
+    // assume the parent is a LinearLayout.
+    private fun createTabLayoutParams(startMargin: Int) =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
+            marginStart = startMargin
+            gravity = Gravity.CENTER_VERTICAL
+        }
 
     fun setData(text: String, iconResId: Int) {
         tabLabel.text = text
@@ -52,10 +49,7 @@
         positionOffset?.let {
             // The offset scales the centring margin: with width 200, icon 40 and offset 0.5 the
             // margin is (100 - 20) * 0.5 = 40, and offset 1 centres the icon.
-            val start = ((width / 2 - tabIcon.width / 2) * (positionOffset)).toInt()
-            tabIcon.layoutParams = (tabIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginStart = start
-            } ?: tabIcon.layoutParams
+            setIconMarginStart((centredIconMargin(tabIcon.width) * it).toInt())
         }
         alpha?.let { tabLabel.alpha = it }
         color?.let { tabIcon.setColorFilter(it) }
@@ -64,12 +58,21 @@
     fun resetLayout() {
         // Posted so the measured icon width and the cell width are available after layout.
         tabIcon.post {
-            val start = width / 2 - tabIcon.measuredWidth / 2
-            tabIcon.layoutParams = (tabIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginStart = start
-            } ?: tabIcon.layoutParams
+            setIconMarginStart(centredIconMargin(tabIcon.measuredWidth))
             tabLabel.alpha = 0f
             tabIcon.setColorFilter(getColorAttr(R.attr.custom_tab_icon_color))
         }
     }
+
+    // Start margin that puts an icon of the given width in the centre of the cell.
+    private fun centredIconMargin(iconWidth: Int): Int = width / 2 - iconWidth / 2
+
+    private fun setIconMarginStart(margin: Int) {
+        val params = tabIcon.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart = margin
+        }
+        // Assigning the params back is what requests a new layout pass.
+        tabIcon.layoutParams = params
+    }
 }
